The rating box on the settings screen has no memory. Tapping the cancel button hides it only until the screen is closed, so it comes back on every visit. Tapping the OK button opens the store listing but never records that the user agreed, so the box keeps asking anyway. If no installed app can open the store link, the tap crashes the screen.

The box should remember the user's answer:
- Once the listing has really been opened from it, it stays hidden for good.
- After a dismissal it stays away for about a week.
- After a few dismissals it stops asking altogether.
- A link that cannot be opened should leave the screen running and the box in place.

Today the rating box is handled entirely inside onClick, and nothing about it outlives the activity. The btnRateCancel branch only calls rlBoxRate.setVisibility(View.GONE), and its comment says so plainly: nothing is saved, so the box shows again the next time the screen opens. The btnRateOk branch builds a view intent for the store URL and calls startActivity directly. Its comment notes that startActivity throws ActivityNotFoundException when nothing can handle the link. Neither branch leaves any trace, so every visit to settings starts from the layout's own state for rlBoxRate. A user who has already rated the app, or who has said no several times, is asked again on every visit.

The root cause is simply that there is no stored state for this prompt. Session already stores the notification switch, and storing the rating answer there would be natural. But Session lives elsewhere, and I only know of the getter and setter for that one switch. I do not want to invent methods on it from this class. The platform gives every activity getSharedPreferences, so I will keep the rating state in a small preferences file of its own, named by a private constant. That also keeps these keys apart from whatever Session writes, so nothing already saved changes shape.

The state needs three things. The first is a flag that the user went to the store from the box. The second is the time of the most recent dismissal. The third is how many times the box has been dismissed. From those, one method decides on each visit whether the box should show.
- If the flag is set, the answer is no.
- If the dismissal count has reached the limit, also no.
- If there was never a dismissal, yes.
- Otherwise the box shows only once the elapsed time since the dismissal reaches the snooze period.
I pick a week for the snooze period and three for the limit. Those values are tunable constants rather than anything another part of the program relies on.

One edge case in that check is the device clock being set back after a dismissal, which makes the elapsed time negative. Treating a negative value as "not yet" could hide the box for an unknown span. I treat it as "show again" instead, which is the more forgiving failure. A stored timestamp of zero or less means no dismissal was ever recorded, and the box shows.

onCreate needs one addition. Right after initID has bound rlBoxRate, the screen asks that method and sets the box to GONE when the answer is no. When the answer is yes, I leave the layout's visibility alone rather than forcing VISIBLE. That way the layout file still decides how the box looks the first time. It has to come after initID, because the field is null until then, and the existing comment in onCreate already warns about that ordering for the switch.

For the cancel button, the branch records the dismissal by incrementing the count and storing the current time. It then hides the box as before. The comment on that branch becomes false, so I rewrite it to say the dismissal is remembered.

For the OK button, I only want to mark the app as rated when the listing really opened. So opening the store moves into a helper that returns whether startActivity succeeded. The helper catches ActivityNotFoundException, shows a short toast and returns false. Only on true does the branch set the rated flag and hide the box. The rated flag also clears the snooze timestamp, since it no longer matters. If no app can take the link, the box stays where it is and the user can try again. This replaces the old comment about the exception escaping, which would no longer be true. I catch only ActivityNotFoundException and not Exception: that is the failure the old comment names, and other errors should not be mistaken for "no handler".

The store URL appears twice in onClick, once for the rating button and once as the share text for rlTellFiends. Since the rating logic now refers to it from a helper, I lift the literal into a private constant and use it in both places. The share text keeps exactly the same value, so what users send to friends does not change. I considered leaving the share branch alone. But having the same listing address spelled out in two places invites them to drift, so both branches use the constant.

I also weighed keeping the answer only in a field and restoring it through saved instance state. That would survive rotation but not a fresh launch from MainActivity or the menu drawer, which both start this activity with a plain intent. The complaint is precisely about fresh visits, so only persisted preferences solve it.

A worked example under the present lines: a user opens settings and taps cancel, and the box disappears. They close settings and open it again a day later, and the box is back. They tap OK on a device with no browser or store app. startActivity throws ActivityNotFoundException out of onClick and the screen goes down.

The same steps under the new lines go as follows. On the first open nothing is stored, so the box shows. Cancel at time T stores a count of 1 and a timestamp of T, and hides the box. Opening a day later gives an elapsed time of one day, under the week, so onCreate hides the box. Opening eight days after T shows it again. After the third cancel the count reaches the limit and the box never returns. Tapping OK with no handler shows the toast, keeps the box visible and stores nothing. Tapping OK when a handler exists stores the rated flag, and every later visit hides the box.

Everything else on the screen stays as it is. The clear-favourites and clear-history flow, the request code, the TYPE constants and onActivityResult are not involved. The notification switch is also untouched. The public constants that the popup test compares against stay unchanged. The two other screens that start this activity with a plain intent need nothing new.

The new imports are Context for MODE_PRIVATE, SharedPreferences, and ActivityNotFoundException. I also give the rlBoxRate field a short comment pointing at where its visibility is now decided. A reader who sees the field would otherwise not expect it to be hidden before any click.

A test should pin down the decision in several states:
- With fresh preferences, the box is visible after onCreate.
- After a cancel click and a recreate, it is gone.
- After forcing the stored timestamp back by more than a week, it is visible again.
- After three cancels it stays gone regardless of time.
- After a successful OK click, the rated flag is stored and the box is gone on the next creation.
- With no activity able to resolve the view intent, the OK click does not throw, shows the toast, leaves the box visible and stores no rated flag.

@@ -9,7 +9,10 @@
  */
 package english.education.learning.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,21 @@
     public static String RESET_HISTORY = "RESET_HISTORY";
     public static String DOWNLOAD_DB = "DOWNLOAD_DB";
     public static String DONATE = "DONATE";
+    /**
+     * Preferences file that remembers how the user answered the rating box, and the keys kept in
+     * it. The box stays hidden for good once the store listing has been opened from it, for
+     * RATE_SNOOZE_MILLIS after each dismissal, and for good after RATE_MAX_DISMISSALS dismissals.
+     */
+    private static final String RATE_PREFS = "RATE_PREFS";
+    private static final String RATE_KEY_DONE = "RATE_DONE";
+    private static final String RATE_KEY_SNOOZED_AT = "RATE_SNOOZED_AT";
+    private static final String RATE_KEY_DISMISS_COUNT = "RATE_DISMISS_COUNT";
+    private static final long RATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int RATE_MAX_DISMISSALS = 3;
+    /**
+     * Store listing opened by the rating button and sent as the share text.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=english.education.learning";
     ImageView ivClose;
     RelativeLayout rlRemoveAds;
     RelativeLayout rlContent;
@@ -52,6 +70,10 @@
     RelativeLayout rlTellFiends;
     RelativeLayout rlUsApp;
     RelativeLayout rlFanpage;
+    /**
+     * Rating box. Its visibility is decided in onCreate from what the user answered on earlier
+     * visits, see shouldShowRateBox.
+     */
     RelativeLayout rlBoxRate;
     Button btnRateCancel;
     Button btnRateOk;
@@ -79,6 +101,11 @@
         // Must run before the switch is read below, since the view fields stay null until initID
         // looks them up.
         initID();
+        // Hides the rating box straight away when the user has already rated the app or has
+        // dismissed the box recently or too often; otherwise the layout's own visibility is kept.
+        if (!shouldShowRateBox()) {
+            rlBoxRate.setVisibility(View.GONE);
+        }
 
         learningInterator = new LearningInterator(this);
         // initID has already registered the change listener, so if the stored value differs from
@@ -139,15 +166,17 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.btnRateCancel) {
-            // Hides the rating box for this screen instance only; nothing is saved, so it shows
-            // again the next time the screen opens.
+            // Hides the rating box and remembers the dismissal, so later visits keep it hidden
+            // until RATE_SNOOZE_MILLIS have passed, and for good after RATE_MAX_DISMISSALS.
+            snoozeRateBox();
             rlBoxRate.setVisibility(View.GONE);
         } else if (id == R.id.btnRateOk) {
-            Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=english.education.learning");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-            // Opens the store listing with a plain view intent; startActivity throws
-            // ActivityNotFoundException if no installed app can handle the link.
-            startActivity(intent);
+            // Only counts as rated when the listing actually opened; if no app can handle the
+            // link the box stays so the user can try again.
+            if (openStoreListing()) {
+                markRated();
+                rlBoxRate.setVisibility(View.GONE);
+            }
         } else if (id == R.id.rlRemoveAds) {
 
         } else if (id == R.id.rlClearFavourite) {
@@ -161,7 +190,7 @@
         } else if (id == R.id.rlTellFiends) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=english.education.learning");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
             sendIntent.setType("text/plain");
             // Wraps the share intent in a chooser with an empty title, so the user picks the
             // target app every time.
@@ -194,6 +223,75 @@
             Intent intent = new Intent(this, RulesActivity.class);
             intent.putExtra("TYPE", "HELP");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Preferences that hold the rating box state, kept in a file of their own so the values never
+     * mix with what Session stores.
+     */
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the rating box should be shown on this visit: never after the listing was
+     * opened from it or after RATE_MAX_DISMISSALS dismissals, and not while the last dismissal is
+     * younger than RATE_SNOOZE_MILLIS.
+     */
+    private boolean shouldShowRateBox() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(RATE_KEY_DONE, false)) {
+            return false;
+        }
+        if (prefs.getInt(RATE_KEY_DISMISS_COUNT, 0) >= RATE_MAX_DISMISSALS) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(RATE_KEY_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative value means the clock was set back after the dismissal; the box is shown
+        // again rather than staying hidden for an unknown time.
+        return elapsed < 0L || elapsed >= RATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records one more dismissal and when it happened.
+     */
+    private void snoozeRateBox() {
+        SharedPreferences prefs = getRatePrefs();
+        int count = prefs.getInt(RATE_KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putInt(RATE_KEY_DISMISS_COUNT, count + 1)
+                .putLong(RATE_KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records that the listing was opened from the box, which hides it for good.
+     */
+    private void markRated() {
+        getRatePrefs().edit()
+                .putBoolean(RATE_KEY_DONE, true)
+                .remove(RATE_KEY_SNOOZED_AT)
+                .apply();
+    }
+
+    /**
+     * Opens the store listing with a plain view intent. Returns false and shows a short message
+     * when no installed app can handle the link, instead of letting the exception close the screen.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can open the store", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
